When compliance requests are matched against bank-to-bank information records, a request that no record fits is simply left out of the result. A caller has no direct way to learn which requests ended up with nothing, although those are the ones that need attention. Callers should be able to ask for these requests, in the order they were given. Existing matching results must stay as they are.

The matching works by elimination. For each request, filterBankToBankInfo starts from a copy of the records and drops every one that differs on any compared field, and filterCompliance maps the request to whatever survives. A request with no survivors gets no entry. That is reasonable for someone who only wants the matches, but the outcome "nothing fits this payment" is then expressed only by absence. To find it, a caller has to keep its request list and subtract the map's keys from it.

That subtraction is also less sound than it looks. The map is keyed by ComplianceRequestTO, so it relies on how that class defines equality, which I would have to check. If two requests count as equal but differ in a compared field, one may match while the other does not, and a key lookup would report both as matched. Running the filter for each request and looking at its own result avoids the question, so the new findUnmatchedRequests does that and never consults a map.

I considered letting filterCompliance store an empty list for such requests. ComplianceChecker takes the map it returns, and probably treats every entry as a request with at least one record, so empty entries could change its behaviour. Returning a combined object would break that call outright. A separate public method leaves the existing one untouched. The price is that a caller wanting both answers filters twice, which I accept because the work is an in-memory pass over the records for each request.

Take records R1 and R2 and requests A and B, where A agrees with R1 on every compared field and B differs from both records in one field. Today filterCompliance gives a map with the single entry A to [R1], and B appears nowhere. That map stays the same, and findUnmatchedRequests gives [B] for the same input. With an empty record list nothing can survive, so it gives [A, B]. An empty request list gives an empty list. I return a list, not a set, so the order of the requests is kept and a request passed twice without a match is reported twice, which again avoids leaning on equality. filterBankToBankInfo builds its result from a new ArrayList, so an isEmpty check is enough to decide.

The comment at the top of the file describes what each method does, so it has to mention the new one as well. A test should pin down the mixed case above, with B reported and A not, together with the order of several unmatched requests and the repeated request. The empty record list and the empty request list deserve a case each. It is also worth asserting that filterCompliance still has no entry for B, since that omission is what its caller gets today.

@@ -2,9 +2,10 @@
  * Matches compliance requests against bank-to-bank information records. filterBankToBankInfo works
  * on a copy of the record list and removes each record that differs from the request on any
  * compared field. filterCompliance runs that filter once per request and maps each request to the
- * records that remain, leaving out requests with none. The three private helpers each take the
- * running mismatch count and return it plus one for every field that differs, so a record survives
- * only if the total stays zero.
+ * records that remain, leaving out requests with none. findUnmatchedRequests runs the same filter
+ * and returns the requests that have none. The three private helpers each take the running mismatch
+ * count and return it plus one for every field that differs, so a record survives only if the total
+ * stays zero.
  */
 package za.co.sb.payments.client.compliance;
 
@@ -39,6 +40,25 @@
         }
         return map;
 
+    }
+
+    /**
+     * Returns the requests for which no bank-to-bank information record remains after filtering,
+     * in the order of the given list. An empty request list gives an empty list, and an empty
+     * record list gives every request back.
+     */
+    public static List<ComplianceRequestTO> findUnmatchedRequests(BanktoBankInformationListTO banktoBankInformationListTO,
+                                                                  List<ComplianceRequestTO> complianceRequestTos) {
+        List<ComplianceRequestTO> unmatchedRequestTos = new ArrayList<>();
+        for (ComplianceRequestTO complianceRequestTo : complianceRequestTos) {
+            // Each request is judged by its own filter result, not by a map lookup, so requests
+            // that are equal as HashMap keys cannot hide one another.
+            List<BanktoBankInformationTO> bankInformationTOs = filterBankToBankInfo(banktoBankInformationListTO, complianceRequestTo);
+            if (bankInformationTOs.isEmpty()) {
+                unmatchedRequestTos.add(complianceRequestTo);
+            }
+        }
+        return unmatchedRequestTos;
     }
 
     public static List<BanktoBankInformationTO> filterBankToBankInfo(BanktoBankInformationListTO banktoBankInformationListTO,
